In the seller's store list, tapping the star on an item changes its wish-list state, but the row itself keeps showing the old star until it is next bound. The star should match the new state as soon as it is tapped, so users do not tap again and undo their choice.

The click handler on imgFavorite flips item.in_wishlist and then calls deleteWishList or addWishList on the activity, but it never touches the image. The only place that picks between R.drawable.star and R.drawable.staruncheck is onBindViewHolder, so the picture depends on something rebinding the row. Whether ActivitySellerStore does that after its call still has to be checked, but even if it does, the star probably waits for a server reply. Meanwhile the flag has already changed, so a second tap on a star that looks untouched takes the opposite branch.

I want one rule for choosing the drawable, so I move that choice into a small method on ViewHolder and use it both from the bind and from the two branches of the click handler. Calling notifyItemChanged from the handler would also refresh the star, but it rebinds the whole row. At position 9 that means (9 + 1) % 10 == 0, so a star tap would also call onLoadMore(9). Setting the image directly avoids that side effect.

Take an item with in_wishlist "0". Today a tap sets it to "1" and calls addWishList, while the row still shows staruncheck. With the change, the same tap sets "1", shows star, and then calls addWishList. In the other direction, an item at "1" goes to "0" and shows staruncheck before deleteWishList runs. I redraw before the activity's call so that anything the activity does to the row during that call comes last and is not overwritten by the handler.

A user with an empty member_id is still sent to LoginActivity, with neither flag nor star changed. If a request fails, the star shows the flipped flag, which is what the next bind would draw anyway unless the activity restores the flag. A test should tap in both directions and check the drawable without a rebind, and check that a tap at position 9 does not call the load-more listener. The header comment and the comment in the handler both describe the old delay, so they need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a seller's items into the shared item_category_item row and passes wish-list changes on to
  * ActivitySellerStore. A star tap first flips the item's string flag in_wishlist between "1" and
- * "0", then calls the activity's delete or add. The flag is already changed before the activity
- * acts, and the star image is redrawn only on the next bind. Paging works as in the search list:
+ * "0" and redraws the star, then calls the activity's delete or add. The flag and the star are
+ * already changed before the activity acts. Paging works as in the search list:
  * binding every tenth position calls the load-more listener, which must be set before then.
  */
 package com.pelredor.cn.adapters
@@ -60,15 +60,23 @@
                 if (EntityMemberLogin.UserInfo.member_id.isEmpty()) {
                     ToolsUtil.ChangeActivity(activity, LoginActivity::class.java, null)
                 } else if (item.in_wishlist == "1") {
-                    // The flag is flipped before the activity's call. The star image is not
-                    // changed here.
+                    // The flag is flipped and the star redrawn before the activity's call.
                     item.in_wishlist = "0"
+                    showFavorite(item)
                     activity.deleteWishList(item.item_id)
                 } else {
                     item.in_wishlist = "1"
+                    showFavorite(item)
                     activity.addWishList(item.item_id)
                 }
             }
+        }
+
+        /**
+         * Draws the star from the item's in_wishlist flag, both on bind and right after a tap.
+         */
+        fun showFavorite(item: EntityShopItem.ListItem) {
+            imgFavorite.setImageResource(if (item.in_wishlist == "1") R.drawable.star else R.drawable.staruncheck)
         }
     }
 
@@ -83,7 +91,7 @@
         holder.tvCurrentPrice.text = Html.fromHtml(String.format(activity.getString(R.string.favorite_category_item_current_price), ToolsUtil.formattedPrice(item.current_price)))
         holder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.end_time))
         holder.tvBidCount.text = item.bid_count
-        holder.imgFavorite.setImageResource(if (item.in_wishlist == "1") R.drawable.star else R.drawable.staruncheck)
+        holder.showFavorite(item)
         // Position 19 gives (19+1) % 10 == 0, so the listener is called with 19, and a rebind on
         // scroll calls it again.
         if ((position + 1) % 10 == 0) {
